The notes widget's chat picker takes chat fields at face value. A chat whose id is missing, JSON null or blank is still offered. Picking it stores an id of "" or the literal text "null", so the widget can never load any notes. Labels can also come out empty or read "null" when a chat's path is empty or null. A chat without a title stores an empty widget title. The picker should only offer chats the widget can actually show, and always label them readably. It should also store a readable title for the widget.

Today the picker walks HomeData.chats, keeps every entry that is a JSON object, and adds it to picks. Its label is chat.optString("path", chat.optString("title")). When the user taps a row, choose stores chat.optString("id") under "notes.<widgetId>.id" and chat.optString("title") under "notes.<widgetId>.title". The existing comment notes that the service reads the id key to decide which chat to load. Whatever lands in that key decides whether the widget ever shows anything.

The weakness is in how those fields are read. On Android's org.json, optString turns a JSON null into the four-letter string "null" rather than using the fallback. A missing key becomes "" or the given fallback. A present but empty value also stays "", because the fallback only applies when the key is absent.

So a chat like {"id": null, "title": "Team"} is listed as "Team". Tapping it stores the id "null", and the service will probably ask for a chat that does not exist. A chat with no id at all stores "". Either way the user gets a widget that the picker claimed to configure but that can never fill its list.

The labels have the same problem. For {"id": "c1", "path": "", "title": "Team"}, the path key exists, so the label is an empty row even though a perfectly good title is there. For a null path the row reads "null".

The stored title has a similar gap. For {"id": "c2", "path": "Ops/Daily"} with no title, the title key gets "". The widget header, which probably reads that key, then has nothing to show.

I want one small reader for chat fields that treats a missing key, a JSON null and a whitespace-only value alike as "no value" and returns "". Any other value comes back unchanged. I check for JSONObject.NULL explicitly instead of trusting optString, and I deliberately do not trim non-blank values. That matters most for the id: a real id must be stored exactly as optString stores it today, including numeric ids. String.valueOf on the opt result gives the same text optString would, so the stored format of valid ids does not move. I use trim().isEmpty() rather than newer String helpers, to stay safe on older Android levels.

On top of that reader sits a display name: the path if it has one, else the title, else the id. Rows then always show something, and the order of preference stays what the current fallback intends.

The alternative the code itself suggests is to keep listing everything and refuse in choose when the id is blank, perhaps with a message. That leaves dead rows on screen that the user can tap for nothing. Skipping such chats in the loop is simpler and honest. It also keeps picks and labels index-aligned, because both are skipped together exactly as the non-object entries are now. So the position passed to the click listener still maps to the right chat.

In choose, the id comes from the same reader. After the loop it is never blank, because only chats with a usable id reach picks. The title comes from the reader too. When it is blank, the display name is stored instead, so the header shows "Ops/Daily" for the second example rather than nothing. The keys and their meaning stay the same; only which text goes into the title key changes for chats that lack a title. The comment above the preferences call still describes the keys correctly.

Edge cases: if every chat lacks a usable id, picks ends up empty. The heading then shows the existing "Open ElbeTix once (signed in)…" text, which is the closest fitting message and needs no change. A chat whose only usable field is its id gets the id as both label and stored title. A numeric id such as 42 is still stored as "42", the same as before.

Several comments become false and need mending. The file's header comment should say that only chats with a usable id are listed and that the title falls back to the label. The class Javadoc should mention that unusable chats are not offered. The comments in the loop about skipping non-object entries and falling back from path to title need to cover the new cases.

A test, probably Robolectric-based like the widget's own test, should launch the activity with a valid widget id over a chats array holding a null-id chat, an id-less chat, an empty-path chat and a title-less chat. It should assert that only the last two are listed, with labels "Team" and "Ops/Daily". Tapping the second should store "c2" and "Ops/Daily" under the widget's keys and return RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which chat a newly placed notes widget shows. It first marks the result as
  * cancelled and reads the widget id from the launching intent, closing at once without a valid id.
- * Otherwise it lists the chats from HomeData. A tap stores that chat's id and title in HomeData
+ * Otherwise it lists the chats from HomeData that carry a usable id, labelled by path, title or id
+ * in that order. A tap stores that chat's id and title (or, without a title, its label) in HomeData
  * preferences under keys built from the widget id, redraws the widget, asks for its list data to
  * reload, and returns RESULT_OK.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Chooses <em>whose</em> notes a "Notes" widget shows. Lists the chats known
- * to {@link HomeData} and stores the picked one for the widget.
+ * to {@link HomeData} and stores the picked one for the widget. Chats without a usable id are
+ * not offered, since the widget could never load their notes.
  */
 public class NotesWidgetConfigActivity extends Activity {
 
@@ -49,15 +51,17 @@
         JSONArray chats = HomeData.chats(this);
         final List<JSONObject> picks = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // Non-object entries are skipped in both lists together, so picks and labels stay
-        // index-aligned and a tapped position maps to the right chat.
+        // Non-object entries and chats without a usable id are skipped in both lists together,
+        // so picks and labels stay index-aligned and a tapped position maps to the right chat.
         for (int i = 0; i < chats.length(); i++) {
             JSONObject chat = chats.optJSONObject(i);
-            if (chat != null) {
-                picks.add(chat);
-                // Falls back to the title when the chat has no "path".
-                labels.add(chat.optString("path", chat.optString("title")));
+            // A chat whose id is missing, null or blank could be stored but never loaded.
+            if (chat == null || field(chat, "id").isEmpty()) {
+                continue;
             }
+            picks.add(chat);
+            // Path first, then title, then id, skipping missing, null and blank values.
+            labels.add(displayName(chat));
         }
 
         LinearLayout layout = new LinearLayout(this);
@@ -86,11 +90,17 @@
     }
 
     private void choose(JSONObject chat) {
+        String chatId = field(chat, "id");
+        String title = field(chat, "title");
+        if (title.isEmpty()) {
+            // Keeps the widget header readable for chats that carry only a path or an id.
+            title = displayName(chat);
+        }
         // For widget 7 the keys are "notes.7.id" and "notes.7.title"; NotesWidgetService reads the
         // id key to know which chat to load.
         HomeData.prefs(this).edit()
-                .putString("notes." + widgetId + ".id", chat.optString("id"))
-                .putString("notes." + widgetId + ".title", chat.optString("title"))
+                .putString("notes." + widgetId + ".id", chatId)
+                .putString("notes." + widgetId + ".title", title)
                 .apply();
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         NotesWidget.update(this, manager, new int[]{widgetId});
@@ -103,4 +113,31 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads {@code key} from {@code chat} as text. A missing key, a JSON null and a blank value
+     * all give "", so callers never see the text "null" that optString yields for a JSON null.
+     * Any other value is returned unchanged.
+     */
+    private static String field(JSONObject chat, String key) {
+        Object value = chat.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** The chat's path, else its title, else its id, whichever is first present and not blank. */
+    private static String displayName(JSONObject chat) {
+        String path = field(chat, "path");
+        if (!path.isEmpty()) {
+            return path;
+        }
+        String title = field(chat, "title");
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return field(chat, "id");
+    }
 }
